When an attachment upload fails for a reason other than authorisation, the wait before the next try comes only from the token's own delay or a fixed backoff. If the server states in a Retry-After header how long to stay away, that is ignored, so attempts are spent while it is still refusing. Please respect that header, in seconds or as a date, whenever it asks for longer than our own delay, but never let it hold the thread beyond ten minutes. Once no attempts remain, the upload should fail immediately instead of waiting first.

The wait before a retry is decided in a single expression. If TokenManager reports nextToken as available, its delayTime is used as it stands. Otherwise the wait is 10000 ms, doubled for a 429, times backoffMultiplier(retryCount). Nothing in that expression looks at what the server said, although a server that is overloaded or limiting the rate often says exactly how long it wants to be left alone.

That matters because attempts are scarce. The limit is token.count + 1 for an available token and 4 otherwise. If the server asks for two minutes and the client comes back after twenty seconds, that attempt is very likely lost, and a few of those use up the whole budget before the server is ready to accept anything. The upload then fails although a little patience would have let it through.

Take a 429 with a multiplier of 3 and a token that is not available. The present lines give 10000 * 2 * 3, so 60000 ms, whatever the headers say. With Retry-After: 120 the new lines compare 60000 with 120000 and wait 120000 ms. With Retry-After: 5 they still wait 60000 ms, because our own delay is the longer one. Without the header, serverDelayMs gives 0 and the result is again 60000 ms.

I take the larger of the two values and do not let the header replace our delay. The token's delayTime and the multiplier are existing pacing rules, and a header with a small value should not make the client more aggressive than it is today. It also makes the new behaviour easy to reason about: where another attempt follows, the wait can only grow or stay as it is, and a response without the header gets the same wait as before.

Something has to bound the growth. The delay is spent in a sleep on the calling thread, so a header asking for a day would pin that thread for a day. I limit the server's share to ten minutes with MAX_SERVER_DELAY_MS. The limit applies only to the header's value, not to the final result, so a token whose own delayTime is longer than ten minutes keeps it. Retry-After: 3600 therefore turns into 600000 ms.

The alternative for an excessive value is to give up at once, since trying earlier than asked may well be refused. I decide against it because it would end uploads that today still get their remaining attempts, and some servers send a generous default although they recover sooner. Waiting up to the limit and then trying keeps the number of attempts as it is.

Longer waits make another weakness more expensive. The counter is incremented at the top of uploadWithRetry and then compared with <= against the limit. After the last permitted attempt fails, the present code still computes a delay and sleeps, only for the following call to find the counter over the limit and return false. With a limit of 4, the fourth failure sleeps for nothing. That is already wasteful, and with a header it could cost ten idle minutes.

So I test retryCount >= maxAttempts(nextToken) before any delay is computed and return false there. The next call would raise the counter by one and accept it only if it is at most the limit, so another request can follow exactly when retryCount is below the limit now. For retryCount 3 and limit 4 the wait and the fourth attempt happen as before. For retryCount 4 it returns false immediately. The test uses nextToken because that is the token the following attempt goes out with, and its limit may differ from that of the token just used.

One side effect is that retryCount ends one lower after exhaustion, at 4 where it would have reached 5. AttachmentUploadService sets retryCount to zero and clears both flags before it starts an upload, and it does not use the returned value, so it is not affected by this. Since the limit is now needed in two places, it moves into maxAttempts together with the comment that explains it, so the two comparisons cannot drift apart.

The header has two legal forms. A plain number means seconds, and I convert it with TimeUnit.SECONDS.toMillis, which saturates rather than overflowing, so an absurdly large long still ends up at the ten-minute limit and does not wrap to a negative number. If the text is not a number I try it as an HTTP date, using Locale.US so that a phone set to another language can still read the English day and month names. Anything that is neither form counts as no request, and our own delay applies.

A date is only useful relative to a current time, and a phone's clock can be wrong by minutes or more. When the response also carries a Date header, I subtract that, so both instants come from the server. With Date at Wed, 01 Jan 2025 10:00:00 GMT and Retry-After at 10:03:00 the same day, the result is 180000 ms whatever the phone believes. Only when Date is missing or unreadable do I fall back to System.currentTimeMillis(). A date in the past, like a negative number of seconds, gives 0.

Header names are case-insensitive, and I do not know in which form the HTTP layer hands them over, so findHeader walks the map and compares with equalsIgnoreCase and does not rely on a direct lookup. It tolerates a null map, a null key and a null value, because a request that failed before any answer probably has no headers at all. What remains to be checked is that the map holds the bare header value, without brackets from a joined list. If it does not, the text fails to parse and we are back at today's delay, which is a harmless outcome.

I do not restrict the header to 429. It is equally meaningful on a 503, and the delay is shared by every failure that is not an authorisation one. The authorisation path is left alone, since a fresh token is what helps there, not time. A wait of several minutes could let a token go stale, but then the next attempt fails authorisation and takes that refresh path, which the class already has.

Tests should pin down the delay and the stopping point separately. For the delay: no header, a number below and above our own delay, a number over the limit, a date with and without a Date header, a past date, garbage text and a lower-case header name. For the stopping point: with a limit of 4, four requests go out with three waits between them, and the fourth failure returns false without sleeping. An interruption during a long wait should still return false promptly, since it goes through the same try block as before.

@@ -4,7 +4,8 @@
  * constructor reads client type, app version, key material and user identity from the shared
  * CallDispatcher singleton, uses empty strings when it is absent, and creates the attachment
  * directory if needed. uploadWithRetry calls itself again after each failure. On an auth failure
- * it first fetches a fresh token, and on any other failure it first sleeps for a backoff delay.
+ * it first fetches a fresh token. On any other failure it first sleeps for a backoff delay, or for
+ * the longer wait named in a Retry-After header, and it gives up at once when no attempt is left.
  */
 package unnamed;
 
@@ -17,12 +18,26 @@
 import cn.syvofen.support.base.net.response.IHttpResponse;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public final class AttachmentUploader
 {
+	/**
+	 * Longest wait in milliseconds that a Retry-After header can ask for, so that a huge value
+	 * cannot hold the uploading thread for hours.
+	 */
+	private static final long MAX_SERVER_DELAY_MS = 10 * 60 * 1000L;
+	/**
+	 * Date layout used in HTTP headers, always with English names.
+	 */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
 	public final Context context;
 	public final String clientType, appVersion;
 	public final File attachmentDir;
@@ -71,9 +86,7 @@
 		retryCount++;
 		if (!TextUtils.isEmpty(token.token))
 		{
-			// Limit is token.count + 1 for a token TokenManager reports available, otherwise 4.
-			// Example: count 2 lets attempts 1 to 3 run, and the fourth call returns false.
-			int mMaxRetryCount = TokenManager.isAvailable(token) ? token.count + 1 : 4;
+			int mMaxRetryCount = maxAttempts(token);
 			StringUtils2.debug("KApmUpload", "attachment retryCount = " + mMaxRetryCount);
 			if (retryCount <= mMaxRetryCount)
 			{
@@ -155,15 +168,25 @@
 							}
 						}
 
+						// The next call would only find the limit exceeded, so waiting for it is
+						// pointless.
+						if (retryCount >= maxAttempts(nextToken))
+						{
+							return false;
+						}
+
 						int BASE_DELAY_MS = 10000;
 						// An available token supplies its own delayTime. Otherwise the delay is
 						// 10000 ms, doubled for 429, times backoffMultiplier(retryCount). Example:
 						// a 429 with multiplier 3 gives 60000 ms.
-						long delayTime = TokenManager.isAvailable(nextToken) ? nextToken.delayTime : (BASE_DELAY_MS * (isRateLimited ? 2 : 1)) * (HttpUploader.backoffMultiplier(retryCount));
+						long ownDelay = TokenManager.isAvailable(nextToken) ? nextToken.delayTime : (BASE_DELAY_MS * (isRateLimited ? 2 : 1)) * (HttpUploader.backoffMultiplier(retryCount));
+						// The server can lengthen the delay but never shorten it.
+						long delayTime = Math.max(ownDelay, serverDelayMs(headers));
 						StringUtils2.debug("KApmUpload", "attachment retry wait delay time: " + delayTime);
 						try
 						{
-							// Blocks the calling thread for the whole delay.
+							// Blocks the calling thread for the whole delay, which a Retry-After
+							// header can stretch up to MAX_SERVER_DELAY_MS.
 							Thread.sleep(delayTime);
 						}
 						catch (InterruptedException e)
@@ -182,4 +205,77 @@
 		// Reached when the token is empty or the attempt limit is exceeded.
 		return false;
 	}
+
+	/**
+	 * Limit is token.count + 1 for a token TokenManager reports available, otherwise 4.
+	 * Example: count 2 lets attempts 1 to 3 run, and a fourth call returns false.
+	 */
+	private static int maxAttempts(TokenInfo token)
+	{
+		return TokenManager.isAvailable(token) ? token.count + 1 : 4;
+	}
+
+	/**
+	 * Reads the wait asked for by a Retry-After header, given in seconds or as an HTTP date, and
+	 * limits it to MAX_SERVER_DELAY_MS. Returns 0 when the header is missing, malformed or past.
+	 */
+	private static long serverDelayMs(Map<String, String> headers)
+	{
+		String value = findHeader(headers, "Retry-After");
+		if (TextUtils.isEmpty(value))
+		{
+			return 0;
+		}
+		long delayMs;
+		try
+		{
+			// toMillis saturates instead of overflowing, so a huge number still meets the limit.
+			delayMs = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+		}
+		catch (NumberFormatException e)
+		{
+			long retryAt = parseHttpDate(value);
+			if (retryAt < 0)
+			{
+				return 0;
+			}
+			// The server's own Date header is preferred, because the device clock may be wrong.
+			long serverNow = parseHttpDate(findHeader(headers, "Date"));
+			delayMs = retryAt - (serverNow < 0 ? System.currentTimeMillis() : serverNow);
+		}
+		return Math.max(0, Math.min(delayMs, MAX_SERVER_DELAY_MS));
+	}
+
+	/**
+	 * Finds a header whatever the case of its name; returns an empty string when it is absent.
+	 */
+	private static String findHeader(Map<String, String> headers, String name)
+	{
+		if (headers != null)
+		{
+			for (Map.Entry<String, String> entry : headers.entrySet())
+			{
+				if (name.equalsIgnoreCase(entry.getKey()) && (entry.getValue() != null))
+				{
+					return entry.getValue().trim();
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the time in milliseconds since the epoch, or -1 when the text is not an HTTP date.
+	 */
+	private static long parseHttpDate(String value)
+	{
+		try
+		{
+			return new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value).getTime();
+		}
+		catch (ParseException e)
+		{
+			return -1;
+		}
+	}
 }
